A place's distance is measured only once, when it is built. For place-search results that happens against whatever point the location service holds at that moment. If there is no point yet, the distance stays 0 and can never be refreshed. Nothing lets a screen re-measure a page against a newer or different point, such as where a clip was shot, or show a page nearest first. Places without a position can't be told apart from places at the reference point. I'd like a page to re-measure its places from a given point and order itself by distance, with places lacking a position kept at the end.

Distance today is fixed inside the constructor that takes a GMapPOIResultBean. After the location string and the numeric latitude and longitude are filled in, it asks LocationService for its latest point. If that point exists, it calls Location.distanceBetween and stores Math.round(results[0]) in distance. If the point is null, distance stays 0. The AMap path in fromPoiItem copies poiItem.getDistance() instead. After either path, no code in the list or in the place can recompute it.

That leaves two gaps. A place-search page built before the first fix carries 0 for every entry. That looks like "right here", not "unknown". A page built from an old fix also keeps distances from the old fix even after the user has moved. Nothing can measure against a point other than the service's latest one either. A picker that wants places near where the clip was taken, not near the phone, has no way to ask.

The second gap is ordering. A page keeps whatever order the source returned. I know the location picker appends each page's getPois() to its own list. A page that can order itself nearest first is what that screen needs. The picker could sort on the distance field alone, but that gives the wrong answer. A place-search result whose bean had no geometry, or no location inside it, never gets a position. Its location string is null and its latitude and longitude stay 0.0, yet its distance is also 0. A plain sort on distance would put those places at the top.

So I want two things on PoiList. One re-measures every place from a given LatLonPoint. The other re-measures and then orders the page. On Poi I want three small pieces. One says whether the place has a position, one gives the distance to a point, and one stores that distance. The constructor's own measurement then goes through the same code, so there is one place that calls Location.distanceBetween and rounds the result.

For "has a position" I test the location string, not the numbers. The numbers can't tell a missing position from a real point at 0,0, but the string is only set when coordinates were present. fromPoiItem always sets it, because it dereferences getLatLonPoint() unconditionally. The place-search constructor sets it only inside the geometry and location checks. That matches exactly the cases where latitude and longitude mean something.

The distance-to-point method returns -1 when either the point is null or the place has no position. The method that stores a distance writes only a non-negative result. Math.round of a float distance is never negative, so -1 is safe as the "could not measure" value. The existing distance is left alone in that case. In the constructor this keeps today's rule: with no latest point, distance stays 0. The constructor call becomes updateDistance(LocationService.getInstance().getLatestPoint()), and its comment loses the part about results[0], which now lives in the helper. The helper measures to the fields latitude and longitude. These were just assigned from location.lat and location.lng, and distanceBetween takes doubles anyway, so the arithmetic is the same as before.

I considered one private helper to set the location string and both numbers for both builders. I decided against it. The string is built from String.valueOf of location.lat and location.lng, and probably those are doubles. If the bean ever holds them as floats, routing them through a double parameter would change the text of the "lat,lng" string that callers may store. That string stays exactly as it is built today. Only the distance block changes.

On PoiList, the re-measuring method does nothing when pois is null or the point is null. The field comment already says pois stays null on empty or non-OK responses. It also skips null entries, which cost nothing to allow for. The sorting method re-measures first, then calls Collections.sort with an anonymous Comparator. I use an anonymous class and Integer.compare, not a lambda or List.sort. The file uses nothing newer than the diamond operator, and List.sort needs a newer Android level than Collections.sort. Collections.sort is a stable merge sort, so places at equal distance keep the source's order. That matters because the source's order carries its own relevance ranking.

The comparator first puts places with a position before places without one, treating a null entry as without. Two places without a position compare equal, so they keep their relative order at the end. Two places with positions compare by distance. With a null point the sort uses the distances the places already hold. For AMap places that is whatever getDistance gave. For place-search places it is the construction-time value. I document that rather than refuse. Sorting a page only orders that page. Merging pages in the picker stays the caller's job, and the sort works on the list getPois() returns. Probably every subclass assigns a mutable ArrayList there. That still has to be checked, because Collections.sort would throw on an unmodifiable list.

An example shows the difference. A place-search result at 31.23, 121.47 is built while the location service has no point, so today its distance is 0 forever. A second result in the same page has no geometry, with distance 0 and a null location. Later the picker has a fix at 31.24, 121.47 and calls sortByDistance with it. The first place is re-measured to roughly 1112 metres, since a hundredth of a degree of latitude is about that far. The second place is left at 0 but moves to the end of the page, behind every place that has a position. With the current code neither number could change, and an ordering by distance would have ranked the place with no position first.

A second example covers AMap. A page whose items came with distances 800 and 300 from the AMap search, sorted with a null point, keeps those numbers and becomes 300 then 800. The same page sorted with a point has both numbers replaced by fresh measurements from that point, then ordered.

Nothing a caller does today changes. Every getter, setter and field keeps its name and meaning. Both builders fill the same fields with the same values. The constructor's distance is still 0 without a latest point and the rounded distanceBetween result with one. The new members are additions the picker and other screens can call when they want them. Besides the code, the distance field's comment gains a note that it can be refreshed, and the header comment mentions re-measuring and ordering.

A test should pin several things. The constructor with and without a latest point still gives the same distance as before. The distance to a point is -1 for a null point and for a place without location. Updating a distance from a null point leaves the stored value alone. Sorting a page with a null pois list is a no-op. Sorting puts places without coordinates last, in their original order. Places at equal distance keep source order. A non-null point overwrites stale distances, including AMap ones.

@@ -3,7 +3,8 @@
  * becomes. Subclasses fill the protected fields in their constructors. The searchers then set the
  * page number or more-pages flag, and a later search reads values back from the previous list to
  * ask for the next page. A Poi can be built from either source's item and carries both a "lat,lng"
- * string and the numeric coordinates.
+ * string and the numeric coordinates. A page can re-measure its places from a given point and
+ * order itself nearest first; places without a position are kept at the end.
  */
 package com.lanredor.academy.onetake.place.model;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiList implements Serializable {
@@ -65,6 +68,48 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Recomputes the distance of every place that has a position, measured from the given point.
+     * Places without a position keep their current distance. Does nothing when there are no places
+     * or no point.
+     */
+    public void updateDistances(LatLonPoint from) {
+        if (pois == null || from == null) {
+            return;
+        }
+        for (Poi poi : pois) {
+            if (poi != null) {
+                poi.updateDistance(from);
+            }
+        }
+    }
+
+    /**
+     * Recomputes distances from the given point, then orders this page nearest first. Places
+     * without a position move to the end; places that compare equal keep their original order.
+     * With a null point the distances the places already hold are used as they are.
+     */
+    public void sortByDistance(LatLonPoint from) {
+        if (pois == null) {
+            return;
+        }
+        updateDistances(from);
+        Collections.sort(pois, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi a, Poi b) {
+                boolean aKnown = a != null && a.hasCoordinates();
+                boolean bKnown = b != null && b.hasCoordinates();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Integer.compare(a.distance, b.distance);
+            }
+        });
     }
 
     public static class Poi implements Serializable {
@@ -80,6 +125,7 @@
         public String cityCode;
         /**
          * Distance in metres; it stays 0 when the place-search constructor had no reference point.
+         * updateDistance replaces it with the distance from a given point.
          */
         public int distance;
 
@@ -108,15 +154,8 @@
                         this.longitude = location.lng;
 
                         // Distance is measured from the latest point LocationService holds; with
-                        // none, distance stays 0. Location.distanceBetween writes the metres into
-                        // results[0], which is rounded here to an int.
-                        LatLonPoint latLonPoint = LocationService.getInstance().getLatestPoint();
-                        if (latLonPoint != null) {
-                            float[] results = new float[3];
-                            Location.distanceBetween(latLonPoint.getLatitude(), latLonPoint.getLongitude(),
-                                    location.lat, location.lng, results);
-                            distance = Math.round(results[0]);
-                        }
+                        // none, distance stays 0.
+                        updateDistance(LocationService.getInstance().getLatestPoint());
                     }
                 }
             }
@@ -145,5 +184,38 @@
             poi.cityCode = poiItem.getCityCode();
             return poi;
         }
+
+        /**
+         * Whether this place carries a position. AMap places always do; place-search results
+         * without geometry do not, and their latitude and longitude stay 0.
+         */
+        public boolean hasCoordinates() {
+            return location != null;
+        }
+
+        /**
+         * Straight-line distance in metres from the given point to this place, or -1 when the
+         * point is null or this place has no position. Location.distanceBetween writes the metres
+         * into results[0], which is rounded here to an int.
+         */
+        public int distanceTo(LatLonPoint from) {
+            if (from == null || !hasCoordinates()) {
+                return -1;
+            }
+            float[] results = new float[3];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+            return Math.round(results[0]);
+        }
+
+        /**
+         * Replaces distance with the distance from the given point; leaves it untouched when the
+         * point is null or this place has no position.
+         */
+        public void updateDistance(LatLonPoint from) {
+            int metres = distanceTo(from);
+            if (metres >= 0) {
+                distance = metres;
+            }
+        }
     }
 }
